The PhilHealth payment screen decides what to do for its three service codes (individual, OFW, employer) with the same string comparisons repeated across the form setup, the validation, the request building and the confirmation dialog.

That repetition hides two faults. An unrecognised service code still leaves submit usable, and pressing it asks for a fee with no request built. The employer confirmation also shows a Coverage row for a term the employer form does not have.

Resolve the service code once and drive every step from it. Block submission for unknown codes, and leave coverage off the employer confirmation.

Today the activity works out which PhilHealth service it is serving in four separate places. pupulateFields compares the raw service code string against PHIL_INDIVIDUAL, PHIL_OFW and PHIL_EMPLOYER names with equalsIgnoreCase. validateFields repeats the same three-way chain twice, once for the required checks and once to build the request. The fee observer repeats it a fourth time to pick the identity rows of the confirmation dialog. Each chain spells out its branches in full, and the individual and OFW branches are almost identical in every one of them.

The repetition is not only untidy; it hides a real gap. Every chain simply falls through when the code matches none of the three names. pupulateFields then hides every section but leaves mBtnSubmit enabled. validateFields adds no required errors, and the numeric checks skip empty text, so salary and amount pass. Presumably mEditTextManager.focusOnError() then reports no errors. None of the request-building branches run, so philhealthRequest and paymentType keep whatever they held before, which on a first submit is null. Yet getPhilhealthFee is still called with them and the loading dialog is shown. Take a code such as "PHIL_SENIOR" on a fresh screen: pressing submit today sends getPhilhealthFee(null, null). After the change, submit is disabled for that code, and validateFields returns before queuing errors or calling the view model.

The second fault is in the confirmation dialog. The fee observer adds the Coverage row after the identity rows in every case, and the comment there admits that for the employer code coverageDetail is only what the last selectTerm call produced. The employer form never sets a term. The textChanges subscription's initial emission runs selectTerm with empty text, which leaves both calendars at the server date. If the server date falls in May 2024, an employer confirmation today lists "Coverage" as "May 2024 to May 2024", a period the employer did not choose and the request does not carry. After the change, the employer dialog shows Payor Type, PIN and the four fee rows, and no Coverage row. Individual and OFW dialogs keep exactly the rows and order they have now.

To fix both, I resolve the service code once into a GovernmentCode. A small private resolveServiceCode does this, returning null when the string matches none of the three PhilHealth names. I keep the match case-insensitive, because every current comparison uses equalsIgnoreCase and the extra may not arrive in upper case. GovernmentCode.valueOf would be case-sensitive and would throw for any other string. Looping over GovernmentCode.values() would also accept codes that belong to other government services, which this screen cannot handle. Three explicit comparisons keep the accepted set exactly what the screen supports today.

onCreate passes the resolved value to pupulateFields, whose parameter changes from String to GovernmentCode. That method is private, so nothing outside the class is affected. Its branches become reference comparisons against the enum constants, with their bodies untouched. The only new behaviour there is mBtnSubmit.setEnabled(serviceCode != null), placed next to the existing enablement resets, so a screen opened with an unknown code cannot submit at all. I update the method's comment to say so.

validateFields is public and takes the Government, so I keep its signature and resolve from that parameter rather than from some stored state. Anyone calling it directly still gets behaviour that follows the Government they pass. The null check at the top is the safety net behind the disabled button. Placing it before the numeric checks is harmless, because for an unknown code the salary and amount sections are hidden anyway.

The required checks collapse to one question: is this the employer code? Employer requires PIN then amount, and both other codes require the number then salary. That keeps the same fields and the same order in which errors are queued, so focusOnError lands on the same field as before. A small requireField helper carries the existing "This field is required" message and the trimmed-empty test, so the text the user sees does not change. The numeric parse checks stay exactly as they are, including the "Invalid amount" messages and the comment explaining why they protect the later parseDouble calls.

Request building moves into buildPhilhealthRequest. paymentType becomes code.getCode(), which equals what each branch assigned before, since each branch used the getCode of its own constant. The built request sets the same fields in the same order. For employer that is personal id, payor type "Employer", the amount and the PIN. For individual and OFW it is personal id, payor type, salary, term and Philhealth number. The payor type is read from the field for individuals and fixed to "OFW" for OFW, as today. I deliberately do not read the OFW payor type from the disabled field, even though pupulateFields writes "OFW" into it. The current code sends the constant, and I do not want the wire value to depend on what the view happens to hold. Because philhealthRequest and paymentType are still assigned before getPhilhealthFee, the save paths keep reusing exactly what the fee call used: onConfirmationContinue, onRetryClicked and the OTP return in onActivityResult.

I considered going further and storing the resolved code in a field that every method reads. But validateFields takes its Government as an argument, and observePhilhealthFee is registered with one. Resolving from those arguments keeps each method honest about where its answer comes from, and avoids a field that could disagree with a Government passed in later. The cost is resolving the code three times. That is three string comparisons, and the fee observer does it once at registration, outside the lambda.

In the fee observer I resolve the code before registering and capture it in the lambda, since it is effectively final. The employer branch adds Payor Type and PIN, and the non-null branch adds Payor Type, Philhealth Number and then Coverage. Coverage therefore stays in its current position right after the number for individual and OFW. The fee rows, the "PHP " prefix, the formatting and the bundle contents stay the same. Row labels keep their trailing spaces ("PIN ", "Philhealth Number "), since the confirmation fragment may display them verbatim.

An unknown code in the observer would now produce no identity rows and no Coverage row, only fee rows. Today it produces Coverage plus fee rows. This case cannot actually be reached any more, because no fee is ever requested for an unknown code, so I do not treat it as a visible change.

Two comments become false and need mending. The coverageDetail field comment says it is shown as the Coverage row of the confirmation dialog; it now says that happens only for individual and OFW. The observer comment that explains the stale employer coverage goes away along with the behaviour it described. The onCreate comment about setListeners running before pupulateFields stays true, since the call order does not change and the default term is still written after the subscription exists.

Edge cases I checked: mixed-case codes such as "phil_ofw" still resolve, as with equalsIgnoreCase. A code that is null would still throw in resolveServiceCode, just as it threw in pupulateFields before, so I am not quietly changing that. The disabled OFW payor and term fields keep their values because pupulateFields is unchanged apart from the comparisons and the submit enablement. The selector callbacks are untouched.

A test should pin down several things. An employer submission with a PIN and amount builds a request with payor type "Employer" and the parsed amount, and the confirmation rows are exactly Payor Type, PIN, Amount, Service Fee, Wallet Fee and Total Amount. An individual submission still shows Coverage third, with the text selectTerm produced for "Monthly". An OFW submission sends payor type "OFW" and term "Annual". An unknown code leaves submit disabled, and a direct validateFields call never reaches getPhilhealthFee. Finally, an empty PhilHealth number with an empty salary for an individual still queues the number error before the salary error.

@@ -154,7 +154,8 @@
     private String paymentType;
     /**
      * The "from to to" text written by selectTerm, shown as the Coverage row of the confirmation
-     * dialog.
+     * dialog for the individual and OFW codes. The employer code has no term, so its dialog
+     * leaves the row out.
      */
     private String coverageDetail;
 
@@ -186,7 +187,7 @@
         // pupulateFields writes the default term. That write then computes the first coverage
         // text.
         setListeners(government, govEnrollment);
-        pupulateFields(government.getServiceCode(), govEnrollment);
+        pupulateFields(resolveServiceCode(government.getServiceCode()), govEnrollment);
 
         // Each observer is registered once here and fires every time the view model posts a value.
         observePhilhealthFee(government);
@@ -255,10 +256,10 @@
 
     /**
      * Hides every section and resets enablement first, then shows only what the service code
-     * needs, so an unknown code leaves all inputs hidden. For example, PHIL_EMPLOYER shows payor
-     * type fixed to "Employer", PIN and amount, but no term or coverage.
-     */
-    private void pupulateFields(String serviceCode, GovEnrollment govEnrollment) {
+     * needs, so an unknown (null) code leaves all inputs hidden and submit disabled. For example,
+     * PHIL_EMPLOYER shows payor type fixed to "Employer", PIN and amount, but no term or coverage.
+     */
+    private void pupulateFields(GovernmentCode serviceCode, GovEnrollment govEnrollment) {
         mLinearPayorType.setVisibility(View.GONE);
         mLinearNo.setVisibility(View.GONE);
         mLinearTerm.setVisibility(View.GONE);
@@ -273,8 +274,10 @@
         mEditPayorType.setEnabled(true);
         mEditTerm.setEnabled(true);
         mTxtCoverage.setVisibility(View.GONE);
-
-        if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_INDIVIDUAL.name())) {
+        // Nothing can be submitted for a code this screen does not know.
+        mBtnSubmit.setEnabled(serviceCode != null);
+
+        if (serviceCode == GovernmentCode.PHIL_INDIVIDUAL) {
             mLinearPayorType.setVisibility(View.VISIBLE);
             mLinearNo.setVisibility(View.VISIBLE);
             mLinearTerm.setVisibility(View.VISIBLE);
@@ -284,7 +287,7 @@
             mTxtNoLabel.setText("Philhealth number");
 
             mTxtCoverage.setVisibility(View.VISIBLE);
-        } else if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_OFW.name())) {
+        } else if (serviceCode == GovernmentCode.PHIL_OFW) {
             mLinearPayorType.setVisibility(View.VISIBLE);
             mLinearNo.setVisibility(View.VISIBLE);
             mLinearTerm.setVisibility(View.VISIBLE);
@@ -298,7 +301,7 @@
             mEditTerm.setEnabled(false);
 
             mTxtCoverage.setVisibility(View.VISIBLE);
-        } else if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_EMPLOYER.name())) {
+        } else if (serviceCode == GovernmentCode.PHIL_EMPLOYER) {
             mLinearPayorType.setVisibility(View.VISIBLE);
             mLinearPIN.setVisibility(View.VISIBLE);
             mLinearAmount.setVisibility(View.VISIBLE);
@@ -311,40 +314,25 @@
 
     /**
      * Required checks depend on the service code, while the numeric checks on salary and amount
-     * run in every case. Errors are queued in mEditTextManager, and the request is built and the
-     * fee requested only when focusOnError() returns true.
+     * run for every known code. An unknown code returns at once, queuing no errors and asking for
+     * no fee. Errors are queued in mEditTextManager, and the request is built and the fee
+     * requested only when focusOnError() returns true.
      */
     public void validateFields(Government government, GovEnrollment govEnrollment) {
-        if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_INDIVIDUAL.name())) {
-            if (mEditNo.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditNo));
-            }
-
-            if (mEditSalary.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditSalary));
-            }
-        } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_EMPLOYER.name())) {
-            if (mEditPIN.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditPIN));
-            }
-
-            if (mEditAmount.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditAmount));
-            }
-        } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_OFW.name())) {
-            if (mEditNo.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditNo));
-            }
-
-            if (mEditSalary.getText().toString().trim().equalsIgnoreCase("")) {
-                mEditTextManager.addEditTextError(new EditTextError(
-                        "This field is required", mEditSalary));
-            }
+        GovernmentCode code = resolveServiceCode(government.getServiceCode());
+        if (code == null) {
+            // pupulateFields disables submit for an unknown code, so this only stops a direct
+            // call from requesting a fee with no request built.
+            return;
+        }
+
+        // Employer pays by PIN and amount. Individual and OFW both need the number and salary.
+        if (code == GovernmentCode.PHIL_EMPLOYER) {
+            requireField(mEditPIN);
+            requireField(mEditAmount);
+        } else {
+            requireField(mEditNo);
+            requireField(mEditSalary);
         }
         // Empty text is skipped here because required fields are handled above. Text such as
         // "1,000" throws and is flagged, which keeps the later parseDouble calls from throwing.
@@ -361,35 +349,8 @@
 
 
         if (mEditTextManager.focusOnError()) {
-
-            // Payor type is read from the field only for individuals. Employer and OFW use fixed
-            // strings that match what pupulateFields displays.
-            if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_INDIVIDUAL.name())) {
-                paymentType = GovernmentCode.PHIL_INDIVIDUAL.getCode();
-                philhealthRequest = new PhilhealthRequest();
-                philhealthRequest.setPersonalId(govEnrollment.getPersonalId());
-                philhealthRequest.setPayorType(mEditPayorType.getText().toString());
-                philhealthRequest.setSalary(Double.parseDouble(mEditSalary.getText().toString()));
-                philhealthRequest.setTerm(mEditTerm.getText().toString());
-                philhealthRequest.setPhilhealthNumber(mEditNo.getText().toString());
-
-            } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_EMPLOYER.name())) {
-                paymentType = GovernmentCode.PHIL_EMPLOYER.getCode();
-                philhealthRequest = new PhilhealthRequest();
-                philhealthRequest.setPersonalId(govEnrollment.getPersonalId());
-                philhealthRequest.setPayorType("Employer");
-                philhealthRequest.setAmount(Double.parseDouble(mEditAmount.getText().toString()));
-                philhealthRequest.setPin(mEditPIN.getText().toString());
-
-            } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_OFW.name())) {
-                paymentType = GovernmentCode.PHIL_OFW.getCode();
-                philhealthRequest = new PhilhealthRequest();
-                philhealthRequest.setPersonalId(govEnrollment.getPersonalId());
-                philhealthRequest.setPayorType("OFW");
-                philhealthRequest.setSalary(Double.parseDouble(mEditSalary.getText().toString()));
-                philhealthRequest.setTerm(mEditTerm.getText().toString());
-                philhealthRequest.setPhilhealthNumber(mEditNo.getText().toString());
-            }
+            paymentType = code.getCode();
+            philhealthRequest = buildPhilhealthRequest(code, govEnrollment);
 
             // The fee comes back through observePhilhealthFee, which opens the confirmation
             // dialog.
@@ -460,6 +421,7 @@
 
 
     private void observePhilhealthFee(Government government) {
+        GovernmentCode code = resolveServiceCode(government.getServiceCode());
         // The Gson round trip serializes the data and reads it back as PartnerFee, so its fields
         // are matched by JSON name whatever type getData returns.
         mPhilhealthViewModel.getmPhilhealthFeeLiveData().observe(this, response -> {
@@ -467,21 +429,17 @@
             ArrayList<ConfirmationDetail> detailArrayList = new ArrayList<>();
             PartnerFee partnerFee = mGson.fromJson(json, PartnerFee.class);
 
-            // The two identity rows depend on the service code. The Coverage row and the four fee
-            // rows are added in every case, and each amount is formatted and prefixed with "PHP".
-            if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_INDIVIDUAL.name())) {
+            // The identity rows depend on the service code. Coverage follows them only for the
+            // individual and OFW codes, because the employer form has no term. The four fee rows
+            // are added in every case, and each amount is formatted and prefixed with "PHP".
+            if (code == GovernmentCode.PHIL_EMPLOYER) {
+                detailArrayList.add(new ConfirmationDetail("Payor Type", mEditPayorType.getText().toString()));
+                detailArrayList.add(new ConfirmationDetail("PIN ", mEditPIN.getText().toString()));
+            } else if (code != null) {
                 detailArrayList.add(new ConfirmationDetail("Payor Type", mEditPayorType.getText().toString()));
                 detailArrayList.add(new ConfirmationDetail("Philhealth Number ", mEditNo.getText().toString()));
-            } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_EMPLOYER.name())) {
-                detailArrayList.add(new ConfirmationDetail("Payor Type", mEditPayorType.getText().toString()));
-                detailArrayList.add(new ConfirmationDetail("PIN ", mEditPIN.getText().toString()));
-            } else if (government.getServiceCode().equalsIgnoreCase(GovernmentCode.PHIL_OFW.name())) {
-                detailArrayList.add(new ConfirmationDetail("Payor Type", mEditPayorType.getText().toString()));
-                detailArrayList.add(new ConfirmationDetail("Philhealth Number ", mEditNo.getText().toString()));
+                detailArrayList.add(new ConfirmationDetail("Coverage", coverageDetail));
             }
-            // For the employer code, coverageDetail holds whatever the last selectTerm call
-            // produced, since pupulateFields sets no term for it.
-            detailArrayList.add(new ConfirmationDetail("Coverage", coverageDetail));
             detailArrayList.add(new ConfirmationDetail("Amount",
                     "PHP " + mDecimalFormatManager.stringNumberToStringFormat(
                             partnerFee.getAmount())));
@@ -633,4 +591,47 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal;
     }
+
+    /**
+     * Matches the service code against the three PhilHealth GovernmentCode names, ignoring case.
+     * Any other code, including those of other government services, gives null.
+     */
+    private GovernmentCode resolveServiceCode(String serviceCode) {
+        if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_INDIVIDUAL.name())) {
+            return GovernmentCode.PHIL_INDIVIDUAL;
+        } else if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_OFW.name())) {
+            return GovernmentCode.PHIL_OFW;
+        } else if (serviceCode.equalsIgnoreCase(GovernmentCode.PHIL_EMPLOYER.name())) {
+            return GovernmentCode.PHIL_EMPLOYER;
+        }
+        return null;
+    }
+
+    private void requireField(EditText editText) {
+        if (editText.getText().toString().trim().equalsIgnoreCase("")) {
+            mEditTextManager.addEditTextError(new EditTextError(
+                    "This field is required", editText));
+        }
+    }
+
+    /**
+     * Payor type is read from the field only for individuals. Employer and OFW use fixed strings
+     * that match what pupulateFields displays. Callers must have validated the numeric fields.
+     */
+    private PhilhealthRequest buildPhilhealthRequest(GovernmentCode code, GovEnrollment govEnrollment) {
+        PhilhealthRequest request = new PhilhealthRequest();
+        request.setPersonalId(govEnrollment.getPersonalId());
+        if (code == GovernmentCode.PHIL_EMPLOYER) {
+            request.setPayorType("Employer");
+            request.setAmount(Double.parseDouble(mEditAmount.getText().toString()));
+            request.setPin(mEditPIN.getText().toString());
+        } else {
+            request.setPayorType(code == GovernmentCode.PHIL_OFW
+                    ? "OFW" : mEditPayorType.getText().toString());
+            request.setSalary(Double.parseDouble(mEditSalary.getText().toString()));
+            request.setTerm(mEditTerm.getText().toString());
+            request.setPhilhealthNumber(mEditNo.getText().toString());
+        }
+        return request;
+    }
 }
